The file browser keeps the sort field, sort direction and column count as bare mutable holders. The only way to change them is for UI code to cast a holder and write a raw value. There is no way to flip the order, step through column counts or return to the starting layout. The starting values are written inline in the constructor, so nothing can refer back to them.

The view model should offer proper sorting and layout controls:
- choose a sort field, where re-choosing the active field reverses the order;
- flip the direction;
- set or cycle the column count;
- reset all three to the screen's defaults.

Today the constructor creates three holders with fixed seeds. `sortDirection` starts at `SortDirection.DESC`, `sortField` at `SortField.LAST_MODIFIED`, and `columns` at `ColumnCount.COL_1`. Nothing else in the class touches them. The screen reads each one by casting to `y1_2` and calling `getValue()`. So the view model exposes the state but no behaviour for it. Any control that wants to change the order or the grid has to reach in and call `setValue` itself, repeating the cast and making its own rules. Those rules include what happens when the active field is chosen again and what "next column count" means.

The seeds are also literals inside the constructor. A reset action would have to repeat `LAST_MODIFIED`, `DESC` and `COL_1` somewhere else, and the two copies could drift apart. So the first step is to lift the three defaults into public constants at the top of the class. The constructor will seed the holders from them, and a reset will write the same constants back. The seeds stay the same values, so the first reads on the screen return what they return today.

On top of that I want a small, explicit control surface: `setSortField`, `toggleSortDirection`, `setColumns`, `cycleColumns` and `resetSortAndLayout`. `setSortField` follows the usual list-header behaviour. If the requested field equals the current value, it flips the direction instead of writing the same field again. Otherwise it stores the new field and leaves the direction alone. I considered resetting the direction to `DESC` whenever the field changes. But that silently discards a choice the user just made, and keeping it is easier to predict.

For the direction and column steps I need "the next constant". I know only `DESC`, `LAST_MODIFIED` and `COL_1` by name, so I will not hard-code an opposite like an ascending constant. `SortDirection` and `ColumnCount` are used as named constants of a type and cast back from `getValue()`, so they are probably enums. One private generic helper, `nextValue`, takes the `values()` array and the current constant and returns `values[(current.ordinal() + 1) % values.length]`. For a two-constant direction type that is exactly a flip. For the column count it walks the declared counts and wraps from the last back to the first. The helper sits beside the existing static `updateFilter`, since both are small plumbing.

An example under the present code: with `sortField` at `LAST_MODIFIED` and `sortDirection` at `DESC`, a control that wants "sort by last modified" again has nothing to call. It either writes `LAST_MODIFIED` again, which changes nothing, or invents its own toggle. With the new method, `setSortField(SortField.LAST_MODIFIED)` sees that the stored value equals the argument and calls `toggleSortDirection`. That moves `sortDirection` to the constant declared after `DESC`, wrapping to the first if `DESC` is last, while `sortField` stays `LAST_MODIFIED`. A second call moves the direction on again, which for two constants brings it back to `DESC`.

A second example is the columns. Today `columns` starts at `COL_1` and stays there unless outside code writes it. After the change, `cycleColumns()` from `COL_1` stores whichever `ColumnCount` constant follows it in declaration order. Once the last one is reached, the next call wraps to the first. `setColumns` simply stores the given count for a picker that jumps directly. `resetSortAndLayout` writes `DEFAULT_SORT_FIELD`, `DEFAULT_SORT_DIRECTION` and `DEFAULT_COLUMNS`, which equal the constructor seeds.

The callers keep working unchanged. The screen still reads `sortField`, `sortDirection` and `columns` through `y1_2.getValue()`, and the field names and types stay as they are. `updateFilter` and `clearSelection` are untouched, and so is the order of the constructor. That order matters because `InitialLoadTask` runs before `breadcrumbs` is assigned, and the three holders I touch are assigned before that launch, as they are now. The preference stream for `COLUMNS` whose result is discarded is a separate matter. I leave it as it is rather than tie the `columns` holder to stored preferences, because that would change what saved settings do.

Edge cases: a `null` argument to `setSortField` or `setColumns` would be stored as-is. The screen would then fail when it casts and uses the value, so callers are expected to pass real constants, as they do today. `setSortField` compares with `==`, which is correct for enum constants. The helper relies on `values()` never being empty, which holds for any enum that has the current value as a member. Nothing here touches `selectedItems` or `busy`, because reordering or regridding does not change which files are selected.

The comments need care. The class header should mention that sorting and columns now change through these operations and fall back to the declared defaults. The `columns` and `sortDirection` fields get short comments pointing to the methods that write them, so nobody keeps adding raw `setValue` calls.

A test should pin down several things. A fresh view model reports the three defaults. Re-selecting the active field flips the direction and keeps the field. Selecting a different field keeps the direction. Cycling columns from the last constant wraps to the first. After any sequence of changes, `resetSortAndLayout` restores exactly `LAST_MODIFIED`, `DESC` and `COL_1`.

@@ -4,7 +4,9 @@
  * flag, and derived streams provide visible files, the media-group preference, layout mode and
  * breadcrumbs. The constructor wires these in a fixed order and starts InitialLoadTask. Afterwards
  * ProgressReporter updates folderFilter through updateFilter, and clearSelection resets the
- * selection together with busy.
+ * selection together with busy. Sort field, sort direction and column count change through
+ * setSortField, toggleSortDirection, setColumns, cycleColumns and resetSortAndLayout, and start
+ * from the defaults declared at the top of the class.
  */
 package app.screens;
 
@@ -33,13 +35,20 @@
 import com.google.android.gms.internal.measurement.K1_2;
 
 public final class FileBrowserViewModel extends ViewModel {
+    /** Sort field, sort direction and column count the screen starts with and returns to on reset. */
+    public static final SortField DEFAULT_SORT_FIELD = SortField.LAST_MODIFIED;
+    public static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESC;
+    public static final ColumnCount DEFAULT_COLUMNS = ColumnCount.COL_1;
+
     public final s0_2 busy;
     public final U9.K_2 breadcrumbs;
+    /** Grid column count; changed through setColumns, cycleColumns and resetSortAndLayout. */
     public final s0_2 columns;
     public final c0_2 searchQuery;
     public final c0_2 searchActive;
     public final U9.K_2 files;
     public final s0_2 folderFilter;
+    /** Sort order of the file list; changed through setSortField, toggleSortDirection and resetSortAndLayout. */
     public final s0_2 sortDirection;
     public final s0_2 sortField;
     /**
@@ -67,9 +76,9 @@
         this.viewMode = U9.j.p(preferenceRepo.LAYOUT_MODE, W_2.j(this), S_2.a(5000L, 2), LayoutMode.GRID);
         U9.j.p(preferenceRepo.COLUMNS, W_2.j(this), S_2.a(5000L, 2), ColumnCount.COL_1);
         this.folderFilter = A1_2.g(LoadingIdle.INSTANCE);
-        this.sortDirection = A1_2.g(SortDirection.DESC);
-        this.sortField = A1_2.g(SortField.LAST_MODIFIED);
-        this.columns = A1_2.g(ColumnCount.COL_1);
+        this.sortDirection = A1_2.g(DEFAULT_SORT_DIRECTION);
+        this.sortField = A1_2.g(DEFAULT_SORT_FIELD);
+        this.columns = A1_2.g(DEFAULT_COLUMNS);
         // visibleFiles is derived by FilterFilesAction from media settings, searchQuery and
         // searchActive, so searchQuery and searchActive must already be assigned here; it is
         // seeded with FilterLoading.INSTANCE.
@@ -78,6 +87,13 @@
         // assigned on the next line; every field above is already set.
         R9.A_2.u(W_2.j(this), null, null, new InitialLoadTask(this, null), 3);
         this.breadcrumbs = U9.j.p(new ObservableFlow(new K1_2(new U9.g[]{mediaSource.settings, preferenceRepo.SETTINGS, preferenceRepo.RECENT_ALBUM}, 24, new MediaCombiner(4, null, 1)), 2), W_2.j(this), S_2.a(5000L, 2), ResultLoading.INSTANCE);
+    }
+
+    /**
+     * Returns the constant declared after current, wrapping from the last one to the first.
+     */
+    private static <E extends Enum<E>> E nextValue(E[] values, E current) {
+        return values[(current.ordinal() + 1) % values.length];
     }
 
     /**
@@ -91,4 +107,46 @@
         this.selectedItems.clear();
         ((y1_2) this.busy).setValue(Boolean.FALSE);
     }
+
+    /**
+     * Selects the sort field. Choosing the field that is already active flips the direction
+     * instead; choosing another field keeps the current direction.
+     */
+    public final void setSortField(SortField field) {
+        y1_2 fieldHolder = (y1_2) this.sortField;
+        if (fieldHolder.getValue() == field) {
+            toggleSortDirection();
+            return;
+        }
+        fieldHolder.setValue(field);
+    }
+
+    /**
+     * Moves the sort direction to the next declared direction, wrapping around.
+     */
+    public final void toggleSortDirection() {
+        y1_2 directionHolder = (y1_2) this.sortDirection;
+        directionHolder.setValue(nextValue(SortDirection.values(), (SortDirection) directionHolder.getValue()));
+    }
+
+    public final void setColumns(ColumnCount count) {
+        ((y1_2) this.columns).setValue(count);
+    }
+
+    /**
+     * Steps to the next declared column count, wrapping from the last back to the first.
+     */
+    public final void cycleColumns() {
+        y1_2 columnsHolder = (y1_2) this.columns;
+        columnsHolder.setValue(nextValue(ColumnCount.values(), (ColumnCount) columnsHolder.getValue()));
+    }
+
+    /**
+     * Restores sort field, sort direction and column count to the defaults the screen starts with.
+     */
+    public final void resetSortAndLayout() {
+        ((y1_2) this.sortField).setValue(DEFAULT_SORT_FIELD);
+        ((y1_2) this.sortDirection).setValue(DEFAULT_SORT_DIRECTION);
+        ((y1_2) this.columns).setValue(DEFAULT_COLUMNS);
+    }
 }
